Typing the sixth digit on the change-pay-password keypad can send the verification request more than once for a single entry. The decision to submit hangs off the grid's text-change callback, which reacts to grid refreshes rather than to key presses. Each completed six-digit entry should be verified exactly once, so one entry never produces repeated requests, toasts or next screens.

Today the keypad listener rebuilds passwordBuilder from the whole digits list and then calls viewPassword.setPassword with the result. Submission happens elsewhere, in the grid's onTextChanged. That callback ignores its psw argument and submits whenever passwordBuilder holds six characters. Because the builder is filled completely before setPassword is called, every onTextChanged that fires while the grid is being refreshed with six digits sees a length of 6 and calls submitPassword. A grid view probably raises a text change for each cell it writes, and possibly also for the clear before writing. If so, one press of the sixth key sends certifyWalletUser several times, and a success could push NotifyPayPwd2 several times.

The root cause is that the trigger is tied to the grid's notifications instead of to the user action that completes the entry. The keypad listener already knows exactly when that happens: right after digits.add(key), the list size reaches six. I want to submit there, once, after setPassword so the grid already shows all six digits, and leave onTextChanged doing nothing.

The code suggests another approach: keep the onTextChanged trigger and add an in-flight flag that resultCallback resets in onResult and onError. That needs state spread over the callback, the listener and the request path. It would also still submit on any later grid refresh that happens after a reply has arrived. Moving the trigger to the key press removes the duplicate at its source and needs no extra field.

Some edge cases. A seventh key press clears the list to one digit, so size is 1 and nothing is sent, the same as today. onKeyDelete can only shrink the list, so it never reaches six and never submits, also the same as today. After a failure the six digits stay on screen. Deleting one and typing a new digit brings the size back to six through onKeyInput, so a retry still works. Any text entering the grid by a route other than the keypad no longer triggers a request, which fits the idea that the keypad owns the entry. The field comment on passwordBuilder says onTextChanged reads it to decide completion, so that comment has to be corrected. The comment inside onTextChanged has to explain why it is now empty.

For example, typing 1, 2, 3, 4, 5, 6: under the present lines, setPassword("123456") can raise onTextChanged several times, each one seeing "123456" in the builder, so the password can be posted once per notification. Under the new lines, the sixth onKeyInput sees digits.size() == 6 and calls submitPassword exactly once with password "123456". Typing 7 next gives digits [7] and no request in both versions. A test should drive the keypad listener with six keys and assert one certifyWalletUser call. It should also assert that a seventh key or a delete sends nothing, and that delete plus one retyped digit sends exactly one more request.

@@ -63,7 +63,7 @@
 
     /**
      * Text form of digits. It is cleared and refilled after every key press or delete, so it
-     * always matches the list, and onTextChanged reads it to decide when entry is complete.
+     * always matches the list, and the keypad listener reads it once digits reaches six.
      */
     private StringBuilder passwordBuilder;
     /**
@@ -153,6 +153,12 @@
                     passwordBuilder.append(digits.get(i));
                 }
                 viewPassword.setPassword(passwordBuilder.toString());
+                // Submission happens here, once per key press that completes the sixth digit, so
+                // refreshing the grid cannot send the same entry more than once.
+                if (digits.size() == 6) {
+                    password = passwordBuilder.toString();
+                    submitPassword();
+                }
             }
 
             @Override
@@ -173,13 +179,8 @@
         viewPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Checks the builder, not the psw argument, so submission depends only on six
-                // keypad digits being present.
-                if (passwordBuilder.toString().length() == 6) {
-                    password = passwordBuilder.toString();
-                    submitPassword();
-
-                }
+                // The keypad listener submits the entry. Grid refreshes may report text changes
+                // several times for one key press, so nothing is sent from here.
             }
 
             @Override
